When the ad network is set to Facebook, tapping a tile while the interstitial window is open puts up the loading spinner. The screen then waits for the ad to load or report an error. If neither happens, because the network is slow or a request hangs, the user stays behind the spinner and never reaches the card screen.

The wait should be capped. If no ad has arrived after a few seconds, the spinner should go away and the card screen should open. An ad that turns up later must not appear on top of it.

On the Facebook branch, a tile tap makes the spinner visible and calls showInterstitial. That method attaches a fresh InterstitialAdListener to the interstitialAd field and calls loadAd. Everything after that happens in the callbacks. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed and onError both hide the spinner and call startActivity(intent). No other path hides the spinner or navigates for that tap. A load that never calls back, or calls back very late, leaves the user looking at the spinner over the tiles.

Only this screen's own ad flow can fix that, so the change belongs here. The AdMob path has no such wait. It only shows the shared interstitial when isLoaded() is already true, and otherwise navigates at once. So the gap is limited to the Facebook interstitial that showInterstitial requests.

The plan is a load timeout owned by the activity. showInterstitial resets a flag that records whether the timeout has fired for the current request. It clears any earlier pending timeout runnable, posts a fresh one with a fixed delay, and then calls loadAd. When the runnable runs, it marks the request as timed out, hides the spinner and starts whatever intent the click handler stored. onAdLoaded and onError first remove the pending runnable. If the flag shows the timeout already fired, they return without doing anything. Otherwise they behave exactly as they do now. onInterstitialDismissed does not change, because it can only follow a show, and a show only happens when the timeout has not fired.

I pick 8000 ms for the delay. time1 keeps the timer at "false" for 17 seconds after the tap, and during that window further taps navigate directly without calling showInterstitial. An 8-second cap therefore means each Facebook request is settled before the next one can begin on the same interstitialAd object. I keep the delay as a named constant with a comment about that relation, so nobody raises it past 17 seconds without seeing the consequence.

For the handler I use a final Handler field created with the activity. That matches how time1 posts its reset: a plain Handler bound to the main looper, since the activity is built on the main thread. I considered spinner.postDelayed, but the handler makes the cancellation in onDestroy explicit. I also considered only hiding the spinner on timeout without navigating. That would leave the tap apparently doing nothing, while every other path of a tap ends in SetCardActivity, so the timeout navigates too.

The flag exists because removing the runnable cannot stop a late callback. Suppose the timeout fires at 8 s and the ad loads at 10 s. Without the flag, onAdLoaded would show the interstitial over SetCardActivity, and dismissing it would start SetCardActivity a second time. A late onError would likewise open a second copy. I chose a "timed out" flag rather than a "still waiting" flag on purpose. onError has to keep navigating if it fires after a successful load, for example when showing fails; otherwise the user would be left behind the spinner again. A flag that only turns on when the timeout fires keeps that path intact.

The order inside showInterstitial matters. The listener is still attached before loadAd, as the existing comment requires. The timeout is posted before loadAd as well. If the SDK ever delivered onError synchronously from inside loadAd, the callback's removeCallbacks must find the runnable already posted, or a timeout posted afterwards would navigate a second time. Removing any leftover runnable before posting makes it safe to call showInterstitial again even in unusual sequences.

The runnable reads the intent field when it fires, not when it is posted. The click handler assigns intent right after showInterstitial returns, so by the time 8 seconds have passed the field holds the SetCardActivity intent. The dismiss and error callbacks already rely on the same timing. I update the field comment on intent to say that the timeout also reads it.

onDestroy must cancel the pending timeout. If the user presses back or uses the up arrow while the spinner is showing, the activity is destroyed. A runnable left on the main looper would then call startActivity from a finished screen and open SetCardActivity out of nowhere. One removeCallbacks call next to the existing ad cleanup covers that. The existing setAdListener(null) on the shared AdMob ad and the destroy calls stay as they are.

Several comments describe the Facebook flow as ending only on dismiss or error, and they become false. These are the header comment, the comments on the spinner and intent fields, the comment in the aimg1 case, and the doc comment on showInterstitial. Each gets the timeout added. The other seven cases carry no such wording, so they do not change. The AdMob branch, the timer handling and the fullAdd methods are untouched.

Two examples. With the network set to "facebook", a tap at 0 s followed by silence from the SDK currently leaves the spinner up indefinitely. With the change, the spinner is hidden at 8 s and SetCardActivity opens. If the ad then loads at 10 s, onAdLoaded sees the flag set and returns without showing it. A tap at 0 s whose ad loads at 2 s behaves as it does today: the timeout is removed at 2 s, the ad is shown, and dismissing it hides the spinner and opens SetCardActivity once.

A test should pin down three things with a paused main looper and the network name set to "facebook". Advancing the clock past 8 s after a tap with no callback must start SetCardActivity and hide the spinner. A load callback delivered before 8 s must cancel the timeout, so advancing past 8 s starts nothing extra. Destroying the activity before 8 s must leave no started activity behind.

@@ -3,7 +3,8 @@
  * and an interstitial from the ad network that GlobalClass names. A tap reads the app-wide timer
  * string. On "true" it sets "false", posts a 17-second reset and tries an interstitial before
  * navigating; otherwise it navigates at once. The Facebook path loads its own interstitial and
- * navigates from that ad's dismiss or error callback. The AdMob path uses the interstitial shared
+ * navigates from that ad's dismiss or error callback, or after a fixed load timeout if the ad has
+ * neither loaded nor failed by then. The AdMob path uses the interstitial shared
  * through GlobalClass and navigates from an onAdClosed listener set on every tap. onDestroy
  * releases the ads this screen made and detaches that shared listener.
  */
@@ -43,8 +44,8 @@
     TextView aimg1,aimg2,aimg3,aimg4,aimg5,aimg6,aimg7,aimg8;
     /**
      * Shared between the click handler and the ad callbacks. The Facebook listener starts whatever
-     * this holds when the ad is dismissed or fails, so it must hold the SetCardActivity intent
-     * before either callback can fire.
+     * this holds when the ad is dismissed or fails, and the load timeout starts it when it fires,
+     * so it must hold the SetCardActivity intent before any of these can run.
      */
     Intent intent;
     /**
@@ -63,7 +64,7 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
     /**
      * Loading indicator shown only while a Facebook interstitial is being fetched; the ad listener
-     * hides it again on dismiss or error.
+     * hides it again on dismiss or error, and the load timeout hides it if neither comes in time.
      */
     MKLoader spinner;
 
@@ -186,12 +187,12 @@
                 if (globalVariable.getAds_id().equals("facebook")){
                     // The spinner covers the wait while the Facebook interstitial loads.
                     // showInterstitial shows the ad once it loads and navigates on dismiss or
-                    // error.
+                    // error, or when the load timeout fires first.
                     spinner.setVisibility(View.VISIBLE);
                     showInterstitial();
-                    // The listener set in showInterstitial reads this field only when the ad is
-                    // dismissed or fails, and starts whatever intent the field holds at that
-                    // moment.
+                    // The listener and the timeout set in showInterstitial read this field only
+                    // when the ad is dismissed or fails or the timeout fires, and start whatever
+                    // intent the field holds at that moment.
                     intent = new Intent(this,SetCardActivity.class);
                 }else if (globalVariable.getAds_id().equals("admob")){
                     // Only an already-loaded shared ad is shown; no load starts here. If none is
@@ -588,9 +589,37 @@
      */
     private com.facebook.ads.AdView adView1;
     /**
-     * Attaches a fresh listener and starts a load. Showing happens in onAdLoaded, so the ad
-     * appears only once loading succeeds, and the spinner stays up until the ad is dismissed or
-     * fails.
+     * How long the spinner may wait for a Facebook interstitial before the tap navigates without
+     * it. Kept well under the 17-second timer window, so one load settles before the next can
+     * start.
+     */
+    private static final long FB_LOAD_TIMEOUT = 8000;
+    /**
+     * Main-thread handler for the load timeout, created with the activity like the one in time1.
+     */
+    private final Handler fbTimeoutHandler = new Handler();
+    /**
+     * Set when the timeout has already navigated, so a late load or error of the same request
+     * neither shows the ad nor opens SetCardActivity a second time.
+     */
+    private boolean fbLoadTimedOut;
+    /**
+     * Ends the wait when the Facebook interstitial has neither loaded nor failed in time: hides
+     * the spinner and starts whatever intent the click handler stored.
+     */
+    private final Runnable fbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fbLoadTimedOut = true;
+            spinner.setVisibility(View.INVISIBLE);
+            startActivity(intent);
+        }
+    };
+    /**
+     * Attaches a fresh listener, arms the load timeout and starts a load. Showing happens in
+     * onAdLoaded, so the ad appears only once loading succeeds. The spinner stays up until the ad
+     * is dismissed or fails, or until the timeout fires first, in which case the tap navigates
+     * without the ad.
      */
     private void showInterstitial() {
 
@@ -610,6 +639,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ends the wait, so the timeout cannot navigate a second time.
+                fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+                if (fbLoadTimedOut) {
+                    return;
+                }
                 // A failed load still navigates, so the user is not left behind the spinner when
                 // no ad arrives.
                 spinner.setVisibility(View.INVISIBLE);
@@ -618,6 +652,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+                // An ad that arrives after the timeout has already navigated is not shown over
+                // SetCardActivity.
+                if (fbLoadTimedOut) {
+                    return;
+                }
                 // Shown from the load callback rather than right after loadAd, because the ad can
                 // only be shown once it has loaded.
                 interstitialAd.show();
@@ -635,12 +675,19 @@
         };
 
         // The listener is attached before loadAd, so no callback of this load is missed.
+        fbLoadTimedOut = false;
         interstitialAd.setAdListener(adListener);
+        // The timeout is armed before loadAd, so even a callback that arrives at once finds it
+        // posted and can cancel it.
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+        fbTimeoutHandler.postDelayed(fbTimeoutRunnable, FB_LOAD_TIMEOUT);
         interstitialAd.loadAd();
 
     }
     @Override
     protected void onDestroy() {
+        // A pending load timeout would open SetCardActivity from a closed screen.
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
         // Null unless the network was "facebook".
         if (interstitialAd != null) {
             interstitialAd.destroy();
